The detail view model merges the available service stream and the current service stream into one list, but the merge rule is written out in full twice, once per stream. Within each copy, the check for an already known id splits into two branches that both end by adding the same service. A change to how entries are matched or replaced has to be made twice, and missing one would make the streams behave differently. The rule should exist once and be simpler to read. The merged list, its order and when it is published must stay exactly as they are.

`allServicesLiveData` has two sources, `availableServicesLiveData` and `activeServicesLiveData`, and their observers have the same body. Each takes the list currently held by `allServicesLiveData`, or an empty one if there is none, folds the incoming services into it by id, and publishes the result of `sortServicesByActive`. The only difference is the stream the services come from. Nothing ties the two copies together, although the comment above the second one promises that a service reported by both streams appears once, as whichever copy arrived last. That promise only holds while both bodies agree.

The fold itself also does more than it needs to. For every incoming service it builds `idList` from the whole current list, only to decide between adding the service and removing the old entry before adding it. The add happens in both branches, so the condition only guards `removeAll`. Calling `removeAll` with a predicate that matches nothing leaves the list unchanged, which is exactly what the first branch wants. Removing by id and then adding therefore covers both cases without the check, and the extra id list goes away.

I am putting the fold and the sort into one private function, `mergeServices`, which takes the incoming services and returns the sorted list. Each observer then only assigns that result to `allServicesLiveData.value`. I could share just the loop and leave the sort in the observers, but both of them always sort straight after folding, and the comment about dropped statuses belongs with that step. I keep the assignment in the observers so that it stays obvious there that each emission publishes a value.

The function accepts a nullable `List<Service>` because the present code reaches the services through `services?.services?.forEach`, so either the emission or its contents may be null. The two streams carry different wrapper types, and passing only the inner services avoids having to abstract over the wrappers. Both inner properties are probably plain lists of `Service`, since their elements already go into a `MutableList<Service>` without conversion; the compiler will confirm that.

As an example, suppose the stored list is A with id 1 and B with id 2, and B' with id 2 arrives. Today `idList` is 1 and 2, the second branch runs, B is removed and B' is appended, giving A, B' before sorting. With `mergeServices`, `removeAll` drops B and B' is appended, giving the same A, B'. If C with id 3 arrives instead, today's first branch gives A, B, C; the new code removes nothing, appends C and also gives A, B, C.

The edge cases stay where they are. A null emission skips the loop but still sorts and republishes the current list, because the assignment is not conditional. A service whose id is null replaces any other entry with a null id, since both the `in` check and the `==` comparison treat two nulls as equal. If one emission contains the same id twice, the later one wins in both versions.

I deliberately keep the in-place update, meaning the cast of the stored value to `MutableList` and the changes made directly to it. Working on a copy would arguably be cleaner, but it would alter what anyone still holding the previous list sees, and that is a separate decision from removing the duplication. The explanation of the cast, the replacement example and the note on dropped statuses move to the documentation of `mergeServices`, because they now describe that one place. The comment above the second source remains true as it stands.

The screen code orders, cancels and confirms services through the view model, and none of those calls change. A test should feed both streams and pin down three things: an id present in both appears once as the latest copy, a new id is kept alongside the existing ones, and a null emission leaves the contents unchanged. Running the first case in both arrival orders matters most, because it checks that the two streams follow one rule. `mergeServices` is private, so such a test has to go through the repository streams.

@@ -111,41 +111,14 @@
 
     init {
 
-        // Merges in place: the sorted list stored before is a MutableList, so the cast succeeds.
-        // Each incoming service replaces any entry with the same id. Example: [A(1), B(2)] plus
-        // incoming B'(2) becomes [A, B'] before sorting.
         allServicesLiveData.addSource(availableServicesLiveData, { services ->
-            val currentList = allServicesLiveData.value as? MutableList<Service> ?: mutableListOf()
-            services?.services?.forEach { service ->
-                val idList = currentList.map { it.id }
-
-                if (service.id !in idList) {
-                    currentList.add(service)
-                } else {
-                    currentList.removeAll { it.id == service.id }
-                    currentList.add(service)
-                }
-            }
-            // Sorting keeps only CURRENT and AVAILABLE services, so services with any other status
-            // are dropped from the merged list here.
-            allServicesLiveData.value = sortServicesByActive(currentList)
+            allServicesLiveData.value = mergeServices(services?.services)
         })
 
         // Both sources write into the same list, so a service reported by both streams appears
         // once, as whichever copy arrived last.
         allServicesLiveData.addSource(activeServicesLiveData, { services ->
-            val currentList = allServicesLiveData.value as? MutableList<Service> ?: mutableListOf()
-            services?.services?.forEach { service ->
-                val idList = currentList.map { it.id }
-
-                if (service.id !in idList) {
-                    currentList.add(service)
-                } else {
-                    currentList.removeAll { it.id == service.id }
-                    currentList.add(service)
-                }
-            }
-            allServicesLiveData.value = sortServicesByActive(currentList)
+            allServicesLiveData.value = mergeServices(services?.services)
         })
 
         // A change of list is ignored until a filter exists; the default set below covers this
@@ -276,6 +249,21 @@
         fullList.addAll(availableList)
 
         return fullList
+    }
+
+    /**
+     * Merges in place: the sorted list stored before is a MutableList, so the cast succeeds.
+     * Each incoming service replaces any entry with the same id. Example: [A(1), B(2)] plus
+     * incoming B'(2) becomes [A, B'] before sorting. Sorting keeps only CURRENT and AVAILABLE
+     * services, so services with any other status are dropped from the merged list here.
+     */
+    private fun mergeServices(incomingServices: List<Service>?): List<Service> {
+        val currentList = allServicesLiveData.value as? MutableList<Service> ?: mutableListOf()
+        incomingServices?.forEach { service ->
+            currentList.removeAll { it.id == service.id }
+            currentList.add(service)
+        }
+        return sortServicesByActive(currentList)
     }
 
     /**
